There is no way to undo a particle setting. Once type, count, speed or size has been changed, the user has to remember what it was before and pick it again by hand. A stored value that is out of range even leaves the options list with nothing checked. Each row should offer a quick way to return that setting to its default and show the result straight away.

Right now `setRow` attaches only a click listener to each row. That listener calls `showOptions` with the row's preference key and its array of resource ids. `showOptions` reads `preferences.getInt(sp, 0)`, so a key that was never saved counts as index 0. It then builds the `OptionModle` list with that index checked and hands it to the shared `MyOptionAdapter`. The adapter only ever writes an index for the option the user taps. Nothing in the fragment ever clears a stored value, so the "never saved" state cannot be reached again after the first choice.

The natural gesture on a row that already has a tap action is a long press. It needs no new layout element, so I don't have to invent a reset button or a string resource. The other route the code suggests is writing 0 through the adapter, as if the first option had been tapped. I prefer to remove the key from the preferences. That puts the key back in exactly the state of a fresh install, which the fragment already treats as index 0. Whatever the wallpaper uses as its own fallback for a missing key then applies too, and probably the wallpaper's preference listener is notified of the change the same way it is for a normal save.

The work goes into a small helper next to `setRow`. It calls `preferences.edit().remove(sp).apply()` and then `showOptions(sp, names)`, so the user sees at once which option is now in force. That reuses the shared adapter path unchanged. If the panel was showing another key, `reSetAdpter` switches it to this one, just as a normal tap would. The long-press listener returns true so the press is consumed and the ordinary click does not fire on top of it. `setRow` now looks the row view up once and attaches both listeners to it. I also update the header comment and the `setRow` doc, since they describe a row as wired to `showOptions` alone. `apply()` is asynchronous on disk, but the in-memory preferences see the removal at once. So the `getInt` inside `showOptions` right after it already reads the default.

Two examples. With count stored as 2, a long press on the count row currently behaves like a plain tap: it opens the list with High checked. With the change, the key is removed, `getInt` returns 0, and the list shows Low checked with Medium and High unchecked. With size somehow stored as 5, a tap today lists three items with none checked. A long press now clears it, and the list comes back with Low checked. A test should press and hold a row after storing a non-zero value. It should then assert that the preferences file, opened as com.mr.plant, no longer contains that key and that the first option is checked. It should also check that a plain tap still leaves the stored value alone.

Nothing else in the file changes. `OnBackpress`, `onAttach` and the row-to-key mapping stay as they are. The settings activity still creates the fragment through `newInstance()`.

@@ -2,7 +2,8 @@
  * Lets the user pick the particle type, count, speed and size. setRow wires each row to
  * showOptions with its preference key and its list of resource ids. showOptions builds OptionModle
  * items with the stored index checked and hands them to one MyOptionAdapter shared by all rows: it
- * is created on the first tap and later reset to the new key and items. Back goes through
+ * is created on the first tap and later reset to the new key and items. A long press on a row
+ * first forgets that row's stored index, then opens the options with the default checked. Back goes through
  * OnBackpress, which asks the host for the settings list with type 0.
  */
 package ui;
@@ -79,16 +80,34 @@
     }
 
     /**
-     * Parameters are final so the anonymous listener can capture the key and the ids for later
-     * clicks.
+     * Parameters are final so the anonymous listeners can capture the key and the ids for later
+     * clicks. A tap opens the options; a long press restores the default first.
      */
     void setRow(View view, int id, final String sp, final int[] names) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View row = view.findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showOptions(sp, names);
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOption(sp, names);
+                // Consumed, so the plain click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored index for the key, so it reads back as 0 like a value never saved, and
+     * lists the options with that first item checked.
+     */
+    void resetOption(String sp, int[] names) {
+        preferences.edit().remove(sp).apply();
+        showOptions(sp, names);
     }
 
     /**
